Today the only way to sign in to Play Games from native code is signIn, and it always shows the account or consent screen when the connection fails with a resolution. That makes it unusable at game start, where we only want to restore a session the player has already granted and must not pop up a screen unasked. Native code needs a silent sign-in, callable as signInSilently, that never starts a screen. It should report every failure at once as a connection error, so the game can offer the normal interactive sign-in later.

The class keeps one GoogleApiClient, built in the constructor with the games API and the Drive app folder scope, and reports connection changes to native code through onState, which wraps the type and error code in an NBEvent and emits it on the GPGAuthentication channel. signIn is the only JNI-callable entry point. If the client is already connected it reports GPS_CONNECTED again through onConnected(null); otherwise it calls mClient.connect().

When that connection fails, onConnectionFailed looks at result.hasResolution(). If there is one, it picks RC_SIGN_IN or RC_RESOLVE and calls startResolutionForResult on the current activity, then returns without emitting anything. The outcome comes back later through onActivityResult, which connects again on RESULT_OK or reports GPS_CONNECTION_ERROR with the activity result code. Only when there is no resolution, or starting it throws SendIntentException, does the failure reach native code at once.

So every connection attempt this class makes may put a screen in front of the player. For a player who has never chosen an account, the first connect fails with SIGN_IN_REQUIRED, which has a resolution, and the account picker appears. That is right when the player presses a sign-in button, and wrong when the game merely wants to know at launch whether a previous session can be restored. There is no way for native code to ask for an attempt that stays quiet.

What I want is a second entry point, signInSilently, with the same shape as signIn: connected already means GPS_CONNECTED again, otherwise connect. The difference is only in what happens on failure. In silent mode onConnectionFailed must skip the resolution branch entirely and fall through to onState(GPS_CONNECTION_ERROR, result.getErrorCode()). Native code then receives the connection's own error code, for example SIGN_IN_REQUIRED, and can decide to call signIn when the player asks.

The failure callback has no idea which request started the attempt, so the mode has to live in the object. I am adding a private boolean mSilent, read in onConnectionFailed. The condition becomes !mSilent && result.hasResolution(), and the comment below it, which today says the fall-through is reached only when there is no resolution or starting it failed, has to name the silent case too, or it turns false.

I considered an overload signIn(boolean) instead of a second method name. The JNI layer probably resolves methods by name and signature, and a separate name keeps the existing signIn untouched and avoids any ambiguity in lookup, so a second method is cleaner. I also considered passing the mode through the connect call, but GoogleApiClient.connect() takes no such argument and the callbacks are shared, so a field is the only place the information can go.

The interesting part is how the flag behaves when calls overlap. signIn sets mSilent to false before connecting. If a silent attempt is still connecting when the player presses the button, connect() on a connecting client does nothing new, but clearing the flag means the pending attempt may now show its screen, which is exactly what the player asked for. The opposite overlap matters more: a silent call arriving while an interactive attempt is connecting must not hide that attempt's screen. So signInSilently only sets the flag and connects when the client is neither connected nor connecting; while mClient.isConnecting() is true it leaves the mode alone and lets the pending attempt report its outcome, which the caller will see on the same channel anyway.

onActivityResult needs a small change too. A resolution screen is only started from a non-silent attempt, but a silent call can still arrive while that screen is showing, because the failed client is not connecting at that point. It would set mSilent to true and connect; that attempt reports its failure right away. When the player then accepts the screen, the existing code calls mClient.connect() again, and that follow-up belongs to the interactive flow the player just went through, so it should be allowed to resolve again if a further consent is needed. Setting mSilent to false before that connect makes this explicit instead of depending on whatever the last silent call left behind.

Suspension needs no change. onConnectionSuspended reports GPS_DISCONNECTED with the cause, and the client probably reconnects on its own; if that reconnection fails, onConnectionFailed uses whichever mode the last request set, which is a reasonable reading of what the game wanted. onDestroy still just disconnects.

An example: a fresh install where no account has been chosen. Today the game's only option at launch is signIn, which leads to startResolutionForResult with RC_SIGN_IN and an account picker on screen, and nothing is emitted until the picker closes. With the new lines, signInSilently connects, the failure has a resolution but mSilent is true, so onState emits GPS_CONNECTION_ERROR with SIGN_IN_REQUIRED as error_code, written as {"error_code":...,"type":...} as before, and no screen appears.

A second example: a returning player whose grant is still valid. Both today's signIn and the new signInSilently end in onConnected and emit GPS_CONNECTED with error code 0; the silent path changes nothing when connecting succeeds.

Existing callers keep their behaviour. signIn on a disconnected client still connects and still starts the resolution screen on a resolvable failure, since mSilent is false on that path. A test that signs in and then checks isConnected() is false still holds, and onActivityResult with a request code that is not RC_SIGN_IN or RC_RESOLVE still returns false before touching the flag.

A test should pin down that a resolvable failure after signInSilently emits GPS_CONNECTION_ERROR with the connection's error code and never calls startResolutionForResult, that the same failure after signIn still returns without emitting, that signInSilently on a connected client emits GPS_CONNECTED, and that a silent call during a connecting interactive attempt does not suppress that attempt's screen.

Finally the header comment describes signIn as the single entry point and says a resolvable failure is not reported at once, and the class description mentions neither entry point. The header becomes incomplete, so I am updating it and the class description to describe the two modes.

@@ -1,10 +1,11 @@
 /*
  * Signs the player in to Google Play Games through one GoogleApiClient and reports each connection
- * change to native code as an NBEvent on the GPGAuthentication channel. signIn either connects or
- * reports an existing connection again. The client's callbacks and the sign-in screen's result all
- * end in onState, the only path out to NativeBridge. A failure that has a resolution is not
- * reported at once: its screen is started, and the result, arriving in onActivityResult, either
- * connects again or reports the error. onDestroy disconnects the client.
+ * change to native code as an NBEvent on the GPGAuthentication channel. signIn and signInSilently
+ * either connect or report an existing connection again. The client's callbacks and the sign-in
+ * screen's result all end in onState, the only path out to NativeBridge. After signIn, a failure
+ * that has a resolution is not reported at once: its screen is started, and the result, arriving
+ * in onActivityResult, either connects again or reports the error. After signInSilently no screen
+ * is ever started and every failure is reported at once. onDestroy disconnects the client.
  */
 package com.aldelia.plugin;
 
@@ -24,6 +25,8 @@
 /**
  * Google Play Games sign-in. The GPG plug-ins look it up by its JNI name in their nativeInit, so the
  * engine loads it first. Its client carries the games API and the Drive app folder that saved games use.
+ * Native code calls signIn when the player asks to sign in, and signInSilently to restore a session
+ * without showing anything.
  */
 public class AldeliaGPGAuthentication extends AldeliaGPGBase implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -51,6 +54,13 @@
      */
     private final GoogleApiClient mClient;
 
+    /**
+     * True while the current connection attempt came from signInSilently. onConnectionFailed reads it
+     * to decide whether a resolution screen may be started. Each sign-in call that starts a
+     * connection sets it, so the most recent request decides.
+     */
+    private boolean mSilent = false;
+
     public AldeliaGPGAuthentication(Context ctx) {
         super(ctx);
         mClient = new GoogleApiClient.Builder(ctx)
@@ -73,6 +83,7 @@
     /**
      * Connects; when the player must still pick an account, the sign-in screen is started and its
      * result comes back through onActivityResult. A client already connected reports GPS_CONNECTED again.
+     * Called while a silent attempt is still connecting, it lets that attempt show its screen.
      */
     @JNICallable
     public void signIn() {
@@ -81,6 +92,25 @@
             // synchronously, with no new connection attempt.
             onConnected(null);
         } else {
+            mSilent = false;
+            mClient.connect();
+        }
+    }
+
+    /**
+     * Connects without ever showing a screen, to restore a session the player already granted. A
+     * failure, including SIGN_IN_REQUIRED when no account has been chosen yet, is reported at once as
+     * GPS_CONNECTION_ERROR with the connection's error code; native code can then call signIn when the
+     * player asks for it. A client already connected reports GPS_CONNECTED again. While an attempt is
+     * already under way its mode is kept, so a silent call never hides the screen of an interactive
+     * sign-in that is still connecting.
+     */
+    @JNICallable
+    public void signInSilently() {
+        if (mClient.isConnected()) {
+            onConnected(null);
+        } else if (!mClient.isConnecting()) {
+            mSilent = true;
             mClient.connect();
         }
     }
@@ -97,7 +127,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (result.hasResolution()) {
+        // A silent attempt never starts a screen; its failure is reported below right away.
+        if (!mSilent && result.hasResolution()) {
             // SIGN_IN_REQUIRED gets its own request code so the two cases can be told apart,
             // although onActivityResult handles both codes the same way.
             int requestCode = result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ? AldeliaGPGContants.RC_SIGN_IN : AldeliaGPGContants.RC_RESOLVE;
@@ -111,8 +142,8 @@
                 AldeliaLog.e(GPG_TAG, "Sign-in resolution failed.", e);
             }
         }
-        // Reached when there is no resolution or starting it failed. error_code is
-        // ConnectionResult's own code.
+        // Reached when the attempt was silent, there is no resolution or starting it failed.
+        // error_code is ConnectionResult's own code.
         onState(AldeliaGPGContants.GPS_CONNECTION_ERROR, result.getErrorCode());
     }
 
@@ -126,6 +157,9 @@
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
+            // The follow-up belongs to the interactive sign-in the player just accepted, even if a
+            // silent call came in while the screen was showing.
+            mSilent = false;
             mClient.connect();
         } else {
             // Here error_code is the Activity result code, e.g. RESULT_CANCELED (0) when the
